The response mock for cluster results always builds its search metadata, document list and response info, even for a caller that only wants to set its own. Offer a way to get one with those three left unset and an empty any list, without first building the full sample tree. Existing ways of creating the mock must behave as before.

Today the setup creates the any list and then goes straight on to the children. As the comment there says, each child is either a full mock or one reduced by its own createBareInstance, and the searchMetadata assignment chooses between them on bare alone. Even the bare branch constructs a full SearchMetadataMock before reducing it. The nonRecursiveIndicator is in scope at that point, but it has no say in whether children get built. A test that wants to supply its own document list therefore pays for sample objects it throws away, and any it forgets to replace stay in the response.

The indicator already names the behaviour I want, so I let it take effect: once any is assigned, a true value ends the setup. A separate routine for filling the fields would duplicate the any assignment. Extending createBareInstance would not fit either, because it decides field by field on isFieldRequired and sets any to null when that field is not required. The new factory, createNonRecursiveInstance, is static; as an instance method it would normally be called on a default mock, which builds the very tree the caller wants to avoid.

With the indicator false, nothing changes: any is an empty list and searchMetadata is a SearchMetadataMock, full or bare. SearchMock creates its response with the no-argument constructor, which should pass false, so it keeps its populated response. With the indicator true, the present lines would still give a SearchMetadataMock, whereas the new ones leave searchMetadata, documentList and responseInfo untouched. They are then null, provided the response type sets no initial values of its own, which is probably so but still has to be checked.

A test should pin down that the new factory returns null for all three children and a non-null, empty any. It should also check that a default instance still has all three children. The result ignores required markers, so it may not be schema-valid until the caller fills it in; the Javadoc says that required fields are left unset too.

@@ -41,6 +41,10 @@
 		try
 		{
 			this.any = new java.util.ArrayList<>();
+			// A non-recursive instance stops here: its children are left for the caller to set.
+			if (nonRecursiveIndicator)
+				return;
+
 			// All three children follow the same rule: full mock normally, or a full mock
 			// immediately reduced by its createBareInstance when bare is set.
 			this.searchMetadata = bare ? new com.calvelio.services.types.search.SearchMetadataMock().createBareInstance() : new com.calvelio.services.types.search.SearchMetadataMock();
@@ -104,4 +108,15 @@
 		return mock;
 	}
 
+	/**
+	 * Creates an instance whose searchMetadata, documentList and responseInfo are left unset, for
+	 * callers that supply their own. The any list is present and empty, as in a default instance.
+	 * Unlike createBareInstance, this leaves the three children unset even if they are required.
+	 * It is static so that no fully populated mock has to be built first.
+	 */
+	public static GetAllResultsForClusterResponseMock createNonRecursiveInstance()
+	{
+		return new GetAllResultsForClusterResponseMock(true);
+	}
+
 }
